The information page cannot tell "notices are still being fetched" apart from "there are no notices". In both cases the view model offers an empty list and a count of 0, so the page either shows an empty message too early or never shows one. The page also has no sign that a reload is in progress.

Let the page observe whether any load is running, and whether a completed load really found nothing. Overlapping loads and loads that fail or are cancelled must be reported correctly. The existing lists, the count and the way callers trigger a load stay as they are.

The view model publishes only the outcome of a load, never its progress. loadHistoryData calls loadHistoryMessage and then writes the result into historyState, and pageCount is the size of that list with 0 as its starting value. Nothing records that a call has begun, that it has ended, or that one has ever succeeded. An observer therefore has only the list to go by, and an empty list is ambiguous.

The ambiguity is worst when the service conversation has no notices. According to its comment, loadHistoryMessage returns an empty list when the conversation has just been created, so this is a normal first-run case. A StateFlow does not emit when the new value equals the old one, so replacing an empty list with another empty list notifies nobody. The page cannot even use "the flow emitted again" as a signal that loading is over.

Two facts are missing, and I keep them separate: whether a load is running, and whether a successful load found nothing. One enum for the whole page would look neater, but it would force a choice during a reload between "loading" and "has content", while a page usually wants to keep its notices and show an indicator as well. Two Boolean flows, isLoading and hasNoNotices, leave that choice to the page. They are built with stateIn and SharingStarted.Eagerly, just like pageCount.

For the running state, a plain Boolean set at the start and cleared at the end is not enough. The view model loads once when it is created, and the information screen also calls loadHistoryData itself, so two calls can probably overlap. With a plain flag, the first call to finish would report that loading is over while the second is still waiting. I count the calls in runningLoads instead, and isLoading is true while the count is above 0. With two overlapping calls the count goes 1, 2, 1, 0, and isLoading turns false only at the last step. The changes go through update, which is atomic, because the calls may run on different threads.

The decrement belongs in a finally block. If the fetch throws, or the caller's coroutine is cancelled because the user leaves the screen, the count still drops and the indicator does not hang. I do not catch anything: an exception reaches the caller as it does now. The list is not touched on that path, and historyLoaded is not set either, so a failed first load does not claim that there are no notices.

hasNoNotices combines historyState with historyLoaded and is true only when a load has succeeded and the current list is empty. The order of the two writes matters: the list is written first and the flag second, so that the flag does not announce a result while the initial empty list is still in place. The flag never goes back to false, because every later success replaces the list and the combined value follows it. During a reload after an empty result, hasNoNotices stays true while isLoading is also true, and the page can decide which one to show.

Take a first load that returns an empty list. Today pageCount is 0 before, during and after it, and no flow changes. With the new flows, isLoading becomes true and then false, and hasNoNotices goes from false to true. Now take a first load that returns 3 notices: pageCount goes from 0 to 3 as it does today, isLoading rises and falls in the same way, and hasNoNotices stays false throughout. Just after creation, before the first load has started, both new flows are false, which correctly means that nothing is known yet.

A test should pin down the empty first load, the load with notices, two overlapping calls that finish at different times, and a call that throws. The last one should check that the exception still arrives, that isLoading returns to false, and that hasNoNotices remains false if nothing has loaded before. Existing callers need no change, since loadHistoryData keeps its signature and still replaces the whole list. The header comment should mention the two new flows, because it describes what the page can observe.

@@ -4,6 +4,9 @@
  * messagesFlow and pageCount are all derived from that single flow, so replacing its value updates
  * every view together. The derived flows start eagerly in the view model scope and keep their
  * latest value even when nothing collects them.
+ *
+ * isLoading and hasNoNotices describe the loading itself, so that the page can tell a list that is
+ * still being fetched from one that is really empty.
  */
 package com.obronix.im.information
 
@@ -17,6 +20,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.map
@@ -43,6 +47,24 @@
      */
     val pageCount: StateFlow<Int> = historyState.map { it.size }.stateIn(viewModelScope, SharingStarted.Eagerly, 0)
 
+    /** Number of loadHistoryData calls in progress. A count, because calls can overlap. */
+    private val runningLoads = MutableStateFlow(0)
+
+    /** Becomes true with the first load that succeeds and stays true from then on. */
+    private val historyLoaded = MutableStateFlow(false)
+
+    /** True while at least one load is running, whether it is the first one or a reload. */
+    val isLoading: StateFlow<Boolean> =
+        runningLoads.map { it > 0 }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
+     * True once a load has succeeded and the current list is empty. Stays false before the first
+     * result and when the first load fails, because nothing is known about the notices then.
+     */
+    val hasNoNotices: StateFlow<Boolean> =
+        combine(historyState, historyLoaded) { list, loaded -> loaded && list.isEmpty() }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     /**
      * If the conversation does not exist yet, it is created and an empty list is returned, so that
      * load shows no notices. Otherwise up to 20 messages from msgSeq onward are copied into a
@@ -68,10 +90,21 @@
         return messageList
     }
 
+    /**
+     * Loads the notices again. A failure or cancellation reaches the caller and leaves the list as
+     * it was, but the call no longer counts as running.
+     */
     suspend fun loadHistoryData() {
-        val result = loadHistoryMessage(serviceId, 0)
-        // Replaces the whole list, so earlier messages are not kept.
-        historyState.update { result }
+        runningLoads.update { it + 1 }
+        try {
+            val result = loadHistoryMessage(serviceId, 0)
+            // Replaces the whole list, so earlier messages are not kept.
+            historyState.update { result }
+            // Set after the list, so that the initial empty list is not taken for a result.
+            historyLoaded.value = true
+        } finally {
+            runningLoads.update { it - 1 }
+        }
     }
 
     private suspend fun initEvent() {
